The light and dark palettes come only in the built-in orange. An app with another accent has to start from a preset and override about ten separate colours through copy, including the half-transparent claimed reward background, which it must work out by hand. Missing one leaves an orange dot or button behind. Let callers get a complete light or dark palette from accent colours they supply, with every orange element following them and the neutral greys and white text unchanged. Calling light() or dark() without arguments must still give exactly today's colours.

The light preset is really built on two oranges, although nothing in the code says so. The value 0xFFFFA857 appears in defaultProgressColor, claimableDotColor, claimedDotColor, allClaimedDotColor, claimedProgressAndDotColor and claimableButtonFillColor. The value 0xFFFF7A45 appears in claimableAccentColor, claimableRewardBackgroundColor and allClaimedRewardBackgroundColor. A tenth field, claimedRewardBackgroundColor, holds the same RGB as that second orange with alpha 0x88. The other fields are neutral greys, white text and one fully transparent stroke.

The dark preset is simpler in one way and trickier in another. It uses only 0xFFFF7A45 as its accent, in ten fields that include claimableButtonStrokeColor and claimableButtonTextColor, and again at alpha 0x88 for the claimed reward background. It also has allClaimedRewardTextColor at 0xFFFFD4AB, a pale orange that sits on the accent background. That makes twelve orange-related fields in the dark set and ten in the light one.

Since both factories take no arguments, the only way from a preset to another accent is copy. The header comment presents copy as a means to override a single colour, and it does that well. For a change of accent it is the wrong tool, because the caller has to know which fields belong together, and the compiler cannot report a forgotten one. The result is a palette that is mostly blue with one orange dot.

Take a caller who wants the blue 0xFF3D7BFF for reward labels in the light set and writes light().copy(claimableRewardBackgroundColor = blue). Today claimedRewardBackgroundColor stays 0x88FF7A45, so a claimed label is faded orange beside a claimable label in solid blue. With the accent passed to the factory, the claimable and all-claimed backgrounds become 0xFF3D7BFF and the claimed one becomes 0x883D7BFF. The fade rule that the present comment only describes is then applied by the code.

I want the colours to go in where the palette is built, so I add a second light and a second dark that take them as parameters. The existing no-argument functions pass today's oranges to them. This leaves one list of fields per set, and the presets become just one choice of accent. The alternative is a member function that re-tints an existing palette, but it would have to decide by field name or by colour comparison what counts as accent. The light and dark sets disagree on that: the claimable button's text is white in one and the accent in the other.

I also considered giving light and dark default parameter values instead of overloads. The trouble is that a caller could then pass only one of the two light colours and silently keep the orange default for the other, which is the half-recoloured palette I am trying to prevent. Default values would also change the JVM signature of light() unless extra annotations are added, which matters if any Java code calls it. With overloads, the no-argument signatures stay, and the new ones require both colours.

The parameters differ between the sets because the sets differ. Light takes accentColor for the reward labels and claimableAccentColor, and progressColor for the progress, the coloured dots and the button fill. Dark takes accentColor for all of those except the button fill, which stays transparent, and for the button stroke and text, plus accentTintColor for the reward text once everything is claimed. I cannot compute that tint from the accent and still get 0xFFFFD4AB: mixing 0xFF7A45 with white needs about 68 percent white to match the green channel but only about 55 percent to match the blue. An explicit parameter is honest, and it keeps the preset exact.

The faded background needs a small helper. Simply replacing the alpha with 0x88 works for opaque accents, but a caller may pass a translucent one. With 0x803D7BFF, forcing alpha 0x88 would make the claimed label slightly more opaque than the claimable label, which defeats the purpose of fading. So I scale instead: alpha times 0x88, divided by 0xFF. For an alpha of 0x80 that is 128 * 136 / 255, which truncates to 68, or 0x44, so the result is 0x443D7BFF.

For the preset the scaling has to be exact, and it is. The alpha 0xFF times 0x88 divided by 0xFF is 0x88 with no remainder, and the RGB bits pass through the 0x00FFFFFF mask untouched, so 0xFFFF7A45 gives 0x88FF7A45 in both sets. The unsigned shift matters here: an opaque ARGB Int is negative, and a signed shift by 24 would yield -1 instead of 255. A fully transparent accent gives alpha 0, which is consistent with what was asked for.

I leave text contrast alone. The light set puts white text on the claimable button and on the reward labels, and a very pale accent would make that text hard to read. A rule that picks dark or white text by luminance is tempting, but it would probably choose dark text on 0xFFFFA857 and so change the preset. Callers with a pale accent can still set the text fields through copy, which is a single deliberate choice and not a dozen linked ones.

Existing callers should notice nothing. The constructor and its fields are not touched, so anything built directly or through copy behaves as before, and light() and dark() keep their names and return type. The one source-level risk is a function reference to light or dark in a place with no expected type, which becomes ambiguous once there are two functions of that name. That is unusual for a factory like this, though a search of the program for such references is still worthwhile.

Some comments need to follow the code. The header speaks of two factory functions with fixed sets, so it has to mention the overloads. The comments on light and dark state the alpha 0x88 relationship as a property of the literals, whereas it now comes from the helper, so that number belongs in the helper's comment. The remark about Long hex literals and toInt is still accurate and still useful, because the neutral colours remain literals.

A test should first pin the presets: light() and dark() compared field by field with today's literal values, which is easy because palettes compare by value. Next, it should build each set from non-orange colours and check that no field has the RGB of 0xFFA857, 0xFF7A45 or 0xFFD4AB, since that catches a field left behind. It should also check the claimed background for an opaque and a translucent accent, expecting 0x883D7BFF and 0x443D7BFF for the two blues above. Finally, it should confirm that neutral fields such as titleTextColor equal those of the preset.

@@ -1,7 +1,8 @@
 /*
  * Holds the packed ARGB colours for the accumulated-duration view, with one field for each element
  * in each state: dots, reward labels, time text, and the button stroke, fill and text. Two factory
- * functions build a complete light set and a complete dark set. Because it is a data class,
+ * functions build a complete light set and a complete dark set, and an overload of each takes the
+ * accent colours from the caller. Because it is a data class,
  * palettes compare by value, and copy can override a single colour while keeping the rest of a
  * preset.
  */
@@ -43,82 +44,106 @@
      * Each factory call builds a fresh instance rather than returning a shared one.
      */
     companion object {
+        /** The light set in its preset orange accents. */
+        fun light(): AudioAccumulatedDurationPalette {
+            return light(accentColor = 0xFFFF7A45.toInt(), progressColor = 0xFFFFA857.toInt())
+        }
+
         /**
-         * In the light preset the claimable button is filled: its stroke is fully transparent and
-         * its fill is solid. Hex literals above 0x7FFFFFFF are Long in Kotlin, so toInt is needed;
-         * it keeps the same 32 bits. The transparent 0x00000000 already fits in Int and needs no
-         * toInt. The claimed reward background has the same RGB as the claimable one but alpha
-         * 0x88, so it appears as a faded version.
+         * In the light set the claimable button is filled: its stroke is fully transparent and its
+         * fill is [progressColor], which also colours the progress and all but the incomplete dots.
+         * [accentColor] colours the reward labels; the claimed one gets a faded version of it.
+         * Hex literals above 0x7FFFFFFF are Long in Kotlin, so toInt is needed; it keeps the same
+         * 32 bits. The transparent 0x00000000 already fits in Int and needs no toInt.
          */
-        fun light(): AudioAccumulatedDurationPalette {
+        fun light(
+            @ColorInt accentColor: Int,
+            @ColorInt progressColor: Int
+        ): AudioAccumulatedDurationPalette {
             return AudioAccumulatedDurationPalette(
                 titleTextColor = 0xFF232323.toInt(),
                 emptyTextColor = 0xFF7D7D7D.toInt(),
                 trackBackgroundColor = 0xFFE3E7EC.toInt(),
-                defaultProgressColor = 0xFFFFA857.toInt(),
-                claimableAccentColor = 0xFFFF7A45.toInt(),
-                claimableDotColor = 0xFFFFA857.toInt(),
+                defaultProgressColor = progressColor,
+                claimableAccentColor = accentColor,
+                claimableDotColor = progressColor,
                 incompleteDotColor = 0xFFE0E6F3.toInt(),
-                claimedDotColor = 0xFFFFA857.toInt(),
-                allClaimedDotColor = 0xFFFFA857.toInt(),
+                claimedDotColor = progressColor,
+                allClaimedDotColor = progressColor,
                 incompleteRewardBackgroundColor = 0xFFF7F5FA.toInt(),
                 incompleteRewardTextColor = 0xFF979797.toInt(),
-                claimableRewardBackgroundColor = 0xFFFF7A45.toInt(),
+                claimableRewardBackgroundColor = accentColor,
                 claimableRewardTextColor = 0xFFFFFFFF.toInt(),
-                claimedRewardBackgroundColor = 0x88FF7A45.toInt(),
+                claimedRewardBackgroundColor = faded(accentColor),
                 claimedRewardTextColor = 0xFFFFFFFF.toInt(),
-                allClaimedRewardBackgroundColor = 0xFFFF7A45.toInt(),
+                allClaimedRewardBackgroundColor = accentColor,
                 allClaimedRewardTextColor = 0xFFFFFFFF.toInt(),
                 incompleteTimeTextColor = 0xFFBDC0C7.toInt(),
                 claimableTimeTextColor = 0xFFBDC0C7.toInt(),
-                claimedProgressAndDotColor = 0xFFFFA857.toInt(),
+                claimedProgressAndDotColor = progressColor,
                 claimedTimeTextColor = 0xFFBDC0C7.toInt(),
                 unavailableButtonStrokeColor = 0xFF979797.toInt(),
                 unavailableButtonTextColor = 0xFF979797.toInt(),
                 claimedButtonStrokeColor = 0xFF979797.toInt(),
                 claimedButtonTextColor = 0xFF979797.toInt(),
                 claimableButtonStrokeColor = 0x00000000,
-                claimableButtonFillColor = 0xFFFFA857.toInt(),
+                claimableButtonFillColor = progressColor,
                 claimableButtonTextColor = 0xFFFFFFFF.toInt()
             )
         }
 
+        /** The dark set in its preset orange accent. */
+        fun dark(): AudioAccumulatedDurationPalette {
+            return dark(accentColor = 0xFFFF7A45.toInt(), accentTintColor = 0xFFFFD4AB.toInt())
+        }
+
         /**
-         * The dark preset flips the claimable button style: the fill is transparent and the stroke
-         * and text carry the accent colour, giving an outlined button. The claimed reward
-         * background again reuses the claimable RGB at alpha 0x88.
+         * The dark set flips the claimable button style: the fill is transparent and the stroke
+         * and text carry [accentColor], giving an outlined button. The claimed reward background
+         * is again a faded [accentColor]. [accentTintColor] should be a light tint of it; it
+         * colours the reward text once everything is claimed.
          */
-        fun dark(): AudioAccumulatedDurationPalette {
+        fun dark(
+            @ColorInt accentColor: Int,
+            @ColorInt accentTintColor: Int
+        ): AudioAccumulatedDurationPalette {
             return AudioAccumulatedDurationPalette(
                 titleTextColor = 0xFFFFFFFF.toInt(),
                 emptyTextColor = 0xCCD8DDE5.toInt(),
                 trackBackgroundColor = 0xFF6A7482.toInt(),
-                defaultProgressColor = 0xFFFF7A45.toInt(),
-                claimableAccentColor = 0xFFFF7A45.toInt(),
-                claimableDotColor = 0xFFFF7A45.toInt(),
+                defaultProgressColor = accentColor,
+                claimableAccentColor = accentColor,
+                claimableDotColor = accentColor,
                 incompleteDotColor = 0xFFC0C4CC.toInt(),
-                claimedDotColor = 0xFFFF7A45.toInt(),
-                allClaimedDotColor = 0xFFFF7A45.toInt(),
+                claimedDotColor = accentColor,
+                allClaimedDotColor = accentColor,
                 incompleteRewardBackgroundColor = 0xFF495E74.toInt(),
                 incompleteRewardTextColor = 0xFFC0C4CC.toInt(),
-                claimableRewardBackgroundColor = 0xFFFF7A45.toInt(),
+                claimableRewardBackgroundColor = accentColor,
                 claimableRewardTextColor = 0xFFFFFFFF.toInt(),
-                claimedRewardBackgroundColor = 0x88FF7A45.toInt(),
+                claimedRewardBackgroundColor = faded(accentColor),
                 claimedRewardTextColor = 0xFFC0C4CC.toInt(),
-                allClaimedRewardBackgroundColor = 0xFFFF7A45.toInt(),
-                allClaimedRewardTextColor = 0xFFFFD4AB.toInt(),
+                allClaimedRewardBackgroundColor = accentColor,
+                allClaimedRewardTextColor = accentTintColor,
                 incompleteTimeTextColor = 0xFFC0C4CC.toInt(),
                 claimableTimeTextColor = 0xFFC0C4CC.toInt(),
-                claimedProgressAndDotColor = 0xFFFF7A45.toInt(),
+                claimedProgressAndDotColor = accentColor,
                 claimedTimeTextColor = 0xFFC0C4CC.toInt(),
                 unavailableButtonStrokeColor = 0xFFC0C4CC.toInt(),
                 unavailableButtonTextColor = 0xFFC0C4CC.toInt(),
                 claimedButtonStrokeColor = 0xFFC0C4CC.toInt(),
                 claimedButtonTextColor = 0xFFC0C4CC.toInt(),
-                claimableButtonStrokeColor = 0xFFFF7A45.toInt(),
+                claimableButtonStrokeColor = accentColor,
                 claimableButtonFillColor = 0x00000000,
-                claimableButtonTextColor = 0xFFFF7A45.toInt()
+                claimableButtonTextColor = accentColor
             )
+        }
+
+        /** Scales the alpha of [color] by 0x88 / 0xFF, so an opaque colour gets alpha 0x88. */
+        @ColorInt
+        private fun faded(@ColorInt color: Int): Int {
+            val alpha = (color ushr 24) * 0x88 / 0xFF
+            return (alpha shl 24) or (color and 0x00FFFFFF)
         }
     }
 }
